The direction-area map's test promises a radius kept within 1 to 5 km, but it only tries the upper end. Cover the lower end too: zooming out at 1 km must leave the radius at 1 km, on screen and in the returned area.

The present test opens the direction-area map with a distanceRadio of 5, zooms in, expects the toast about the largest range, then zooms out once and ends with a returned distance of 4. Its comment speaks of 1 to 5 km, yet nothing comes near 1. If the lower bound broke, a rider could zoom out to a radius of 0 and hand that back to the filter, and this test would still pass.

I want a separate case rather than more clicks in the existing one. That one also pins the returned result with a distance of 4, and walking it down to 1 would mean changing that check. A second case needs the same opening intent with another starting radius, so I move the opening into a small helper that takes the radius. The existing case passes 5 and gets the same address, location and radius extras as today.

The new case starts at 2, not 1. With 2, the first zoom out has to show 1公里, which proves that the button works and that 1 itself is allowed; the second has to leave 1公里 in place. Starting at 1 would also pass if the button did nothing at all. With the present lines, a map that went from 1 to 0 goes unnoticed; with the new ones, the second text check fails on it. A map that stopped too early, at 2, fails the first check.

The confirm step matters as well, because the label and the returned value could drift apart. I read distance with a default of 0, so a missing extra cannot pass for 1. The map probably shows a toast at the lower end too, but I don't know its wording, so I leave it unchecked instead of guessing; that text still has to be looked up if someone wants it pinned.

@@ -233,9 +233,7 @@
     /** The direction-area map keeps the radius within 1 to 5 km and returns the centre, address and radius. */
     @Test
     public void directionMapKeepsTheRadiusInRangeAndReturnsTheArea() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
-                .putExtra("addrDetails", "西湖文化广场").putExtra("locationStr", "120.1650,30.2770").putExtra("distanceRadio", 5);
-        MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
+        MapSearchActivity map = directionMap(5);
         map.bindingView.zoomInImage.performClick();
         assertEquals("已达到最大范围", Screens.lastToast());
         map.bindingView.zoomOutImage.performClick();
@@ -246,6 +244,25 @@
         assertEquals("120.1650,30.2770", area.getStringExtra("location"));
         assertEquals("西湖文化广场", area.getStringExtra("addrDetails"));
         assertEquals(4, area.getIntExtra("distance", 0));
+    }
+
+    /** At the smallest radius, 1 km, zooming out once more changes nothing, and that radius is returned. */
+    @Test
+    public void directionMapStopsAtTheSmallestRadius() {
+        MapSearchActivity map = directionMap(2);
+        map.bindingView.zoomOutImage.performClick();
+        assertEquals("1公里", map.bindingView.radiusText.getText().toString());
+        map.bindingView.zoomOutImage.performClick();
+        assertEquals("1公里", map.bindingView.radiusText.getText().toString());
+        map.bindingView.confirmButton.performClick();
+        assertEquals(1, shadowOf(map).getResultIntent().getIntExtra("distance", 0));
+    }
+
+    /** The direction-area map, opened on an address with the given radius in km. */
+    private static MapSearchActivity directionMap(int radius) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapSearchActivity.class)
+                .putExtra("addrDetails", "西湖文化广场").putExtra("locationStr", "120.1650,30.2770").putExtra("distanceRadio", radius);
+        return Robolectric.buildActivity(MapSearchActivity.class, intent).setup().get();
     }
 
     /** Without the take-order settings there is nothing to edit, so the filter closes at once. */
